RoomKitImplWithReporter exists only to set up the reporter before initialize, yet it repeats every other NERoomKit member by hand just to pass the call on. Each new interface member needs another copy here. One that has a default body can be missed without a compile error, so its call would never reach the wrapped kit. Every member except initialize should go to the wrapped kit without being spelled out in this class, including any member with a default body. Reporter setup, the constructor and the results of today's forwarded calls must stay as they are.

RoomKitImplWithReporter has one piece of behaviour of its own: initialize calls RoomReporter.init with the context and options.appKey, and then calls initialize on the wrapped roomKit. Everything after that is plumbing. Twelve overrides, from addGlobalEventListener to uploadLog, do nothing but call the same method on roomKit with the same arguments and return whatever comes back. Six import lines for listener, language, version and service types, plus the one for NEBaseService, are there only so that these signatures can be written down.

The length is a nuisance, but the real weakness is that the forwarding is only as complete as the person maintaining it. If NERoomKit gains an abstract member, the compiler insists on another copy here. If it gains a member with a default body, nothing insists. The wrapper then inherits that body and runs it on itself, and an override in the wrapped kit is silently bypassed. The header comment promises that every call is forwarded, and hand-written overrides cannot guarantee that.

Kotlin's interface delegation says exactly what this class means. Declaring the class as NERoomKit by roomKit makes the compiler produce the forwarding members, and an explicit override in the class body takes precedence over the generated one. I therefore keep only initialize as an override and let the delegate answer the rest. The constructor parameter stays a private val, because the body of initialize still refers to roomKit by name.

I considered moving RoomReporter.init into RoomKitImpl and dropping the wrapper. That would tie the reporter to one implementation, whereas the class comment says that passing a different NERoomKit puts the same setup in front of that one. An abstract forwarding base class would only move the twelve methods to another file and leave the same gap. A reflective proxy would cover everything, but it gives up static checking for something the language already offers.

For calls that are forwarded today, nothing changes. Suppose the wrapped kit is a fake whose switchLanguage returns 0 and whose invokeMethod returns "pong" for the method "ping" with a null map. At present the wrapper returns 0 and "pong", because each override hands back the result of roomKit. With delegation the generated members make the same calls on the same object, so the results are again 0 and "pong". An exception thrown by the wrapped kit also passes through in both cases, since neither form catches anything.

The difference shows only for a member that the class does not override. Imagine that NERoomKit declares a function with a default body returning false, and the wrapped kit overrides it to return true. Under the present class the wrapper inherits the default and answers false. Under delegation the call goes to roomKit and answers true. Whether NERoomKit has such a member today still has to be checked; if it does, callers will start to get the wrapped kit's answer, which is what the header comment already promises.

There are two details of delegation to respect. The delegate expression is evaluated once, when the wrapper is constructed, and here it is the constructor parameter. So the default RoomKitImpl() is still created once, and both initialize and the generated members talk to that same instance. Also, delegation does not cover default methods declared in a Java interface. NERoomKit is declared in Kotlin, so that limit should not matter, but it is worth confirming that the module uses no unusual compiler setting for interface defaults.

There is a cost. Today a new abstract member breaks the build here and makes someone look at this class, and that prompt disappears. I accept this because the right answer for such a member is almost always to forward it, and a member that also needs reporter work can still be overridden next to initialize. The comments should say that forwarding comes from delegation, so that nobody restores the overrides believing they were forgotten. NERoomKit builds its shared instance from RoomKitImplWithReporter() with no arguments and types it as NERoomKit, so that line compiles as before.

A test should wrap a recording fake and call several members through the NERoomKit type, checking that arguments and return values arrive unchanged; getService and the nullable callback of uploadLog are good picks. It should also check that initialize reaches the fake exactly once with the same context, options and callback, which would catch an accidental loss of the override's forwarding line. Checking that RoomReporter.init runs first probably needs a mocked or stubbed reporter, because it is called directly on RoomReporter.

@@ -1,29 +1,26 @@
 /*
- * Wraps another NERoomKit, RoomKitImpl by default, and forwards every call unchanged. The only
- * addition is that initialize first sets up RoomReporter with the context and app key.
+ * Wraps another NERoomKit, RoomKitImpl by default, and forwards every call unchanged through
+ * interface delegation. The only member written out is initialize, which first sets up
+ * RoomReporter with the context and app key.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
 import android.content.Context
 
 import com.netease.yunxin.kit.roomkit.api.NECallback
-import com.netease.yunxin.kit.roomkit.api.NEGlobalEventListener
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import com.netease.yunxin.kit.roomkit.api.NERoomKitOptions
-import com.netease.yunxin.kit.roomkit.api.NERoomLanguage
-import com.netease.yunxin.kit.roomkit.api.NESDKVersions
-import com.netease.yunxin.kit.roomkit.api.service.NEAuthService
-import com.netease.yunxin.kit.roomkit.api.service.NEBaseService
-import com.netease.yunxin.kit.roomkit.api.service.NEMessageChannelService
-import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomReporter
 
 /**
  * Passing a different NERoomKit puts the same reporter setup in front of that implementation.
+ *
+ * Members that are not overridden here, including those NERoomKit gives a default body, go to
+ * [roomKit]. Override a member only if it needs work beyond forwarding.
  */
 internal class RoomKitImplWithReporter(
   private val roomKit: NERoomKit = RoomKitImpl(),
-) : NERoomKit {
+) : NERoomKit by roomKit {
   override fun initialize(
     context: Context,
     options: NERoomKitOptions,
@@ -34,41 +31,4 @@
     RoomReporter.init(context, options.appKey)
     roomKit.initialize(context, options, callback)
   }
-
-  override fun addGlobalEventListener(listener: NEGlobalEventListener) {
-    roomKit.addGlobalEventListener(listener)
-  }
-
-  override fun getAuthService(): NEAuthService = roomKit.getAuthService()
-
-  override fun getDeviceId(): String = roomKit.getDeviceId()
-
-  override fun getMessageChannelService(): NEMessageChannelService = roomKit.getMessageChannelService()
-
-  override fun getRoomService(): NERoomService = roomKit.getRoomService()
-
-  override fun getSdkVersions(): NESDKVersions = roomKit.getSdkVersions()
-
-  override fun <T : NEBaseService?> getService(type: Class<T>): T = roomKit.getService(type)
-
-  override fun invokeMethod(method: String, map: Map<String, Any>?): Any? = roomKit.invokeMethod(
-    method,
-    map
-  )
-
-  override fun isInitialized(): Boolean = roomKit.isInitialized()
-
-  override fun removeGlobalEventListener(listener: NEGlobalEventListener) {
-    roomKit.removeGlobalEventListener(listener)
-  }
-
-  override fun switchLanguage(language: NERoomLanguage): Int = roomKit.switchLanguage(
-    language
-  )
-
-  override fun uploadLog(callback: NECallback<String>?) {
-    roomKit.uploadLog(
-      callback
-    )
-  }
 }
